The game screens that take parameters, Game, BranoNor.Confirm and BranoNor.Finish, only deliver them through getFragmentParams. Anyone who calls getFragment on one of these screens receives a fragment with no arguments, although the screen was constructed with valid parameters. The input is lost silently, and the fragment can only discover this later, when it looks for its parameters. Both ways of obtaining the fragment should carry the same parameters under the same key. Screens without data, the constructors and what getFragmentParams delivers must stay as they are.

SupportAppScreen gives a navigator two ways to obtain a fragment: it can take an instance from getFragment, or it can take the class and a Bundle from getFragmentParams. In Game, BranoNor.Confirm and BranoNor.Finish only the second way carries the input. Their getFragment is a bare constructor call, such as GameFragment(), and it ignores the parameters that the screen object holds.

The comment above Game's getFragmentParams even states this as a fact: the parameters exist only in that Bundle, and the fragment from getFragment has no arguments. That is a trap rather than a contract. The return type is simply Fragment, so nothing tells a caller that the instance is incomplete. A navigator that needs an actual instance, for example to show a dialog itself, would probably call getFragment. I still have to check whether any navigator in the program does so today, but the screen should be correct either way.

Take GameScreens.Game(params), which is how the game start navigator builds it. With the present lines, getFragmentParams yields GameFragment::class.java and a Bundle whose "extra_parameters" entry is params, while getFragment() returns a GameFragment whose arguments property is null. A lookup of "extra_parameters" then has no Bundle to look in, and the fragment probably fails when it reads its input, far from the screen that dropped it. With the new lines, getFragment() returns a GameFragment whose arguments hold params under "extra_parameters". BranoNor.Finish(params = params) goes from null arguments to a filled Bundle in the same way.

I considered making getFragment throw on these three screens, so that the loss would at least be loud. That would turn a call that can easily be satisfied into a crash, and the screen already has everything it needs. I also considered having getFragment read the Bundle back out of the FragmentParams object, but that would rest on how that class exposes its contents, which this code never uses. Building the Bundle from the parameters for each path is simpler and needs only the Fragment and Bundle APIs.

The Bundle expression would otherwise appear six times, twice for each of the three screens, so I move it into one private function, parametersBundle. The key is then written in one place, and the two paths cannot drift apart. It accepts any Parcelable, which covers both GameParameters and GameBranoNorParameters, since both are already passed to putParcelable. A second private function, withParameters, sets the arguments on a fragment and returns it. Its receiver is typed as plain Fragment, so the name parameters inside it always means the function's own argument and never a member that a concrete fragment might declare.

Each call builds a new Bundle. Screens can be asked for a fragment more than once, and two instances should not share a mutable arguments object. Setting arguments is also safe at this point, because the fragment has just been constructed and is not attached to any FragmentManager. If a navigator creates the instance through getFragment and then assigns arguments of its own, its assignment still wins, as it does now.

For callers, the constructors keep their parameter names and order, so both Game(parameters = parameters) and the positional form compile as before. The getFragmentParams overrides return the same class with the same single entry. The only visible difference is that getFragment on the three screens now returns a fragment with arguments. Two comments become false and need mending: the file header, which says that each fragment is created without arguments, and the comment in Game about the single path.

A test should construct each of the three screens with a known parameter value, call getFragment, and check both the fragment's class and that arguments holds that value under "extra_parameters". It should also call getFragment twice and check that the two Bundles are different objects. Bundle is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
- * Cicerone screens of the game. getFragment creates each fragment without arguments. Screens that
- * need input also override getFragmentParams, which pairs the fragment class with a Bundle holding
- * the Parcelable parameters. GameInfoBanner, AlsaToLanding and BranoNor.Select carry no data and
+ * Cicerone screens of the game. Screens that need input hand over their Parcelable parameters on
+ * both paths: getFragment sets them as arguments of the new fragment, and getFragmentParams pairs
+ * the fragment class with a Bundle holding the same parameters.
+ * GameInfoBanner, AlsaToLanding and BranoNor.Select carry no data and
  * override only getFragment. Confirm and Finish carry the GameBranoNorParameters that their view
  * models in GameModules take as a definition parameter.
  */
 package seltevel.app.game
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import app.navigation.FragmentParams
 import ru.terrakok.cicerone.android.support.SupportAppScreen
@@ -21,19 +23,35 @@
 import seltevel.app.game.webview.presentation.GameParameters
 
 /**
+ * Builds the arguments of a screen that needs input. Each call returns a new Bundle, so two
+ * fragments created from one screen never share their arguments.
+ */
+private fun parametersBundle(parameters: Parcelable): Bundle =
+    Bundle().apply { putParcelable("extra_parameters", parameters) }
+
+/**
+ * Sets the parameters as arguments of a fragment that has just been created and returns it.
+ */
+private fun Fragment.withParameters(parameters: Parcelable): Fragment {
+    arguments = parametersBundle(parameters)
+    return this
+}
+
+/**
  * The game screens. Parameters travel under the key "extra_parameters", the key the fragments read.
  */
 class GameScreens {
 
     class Game(val parameters: GameParameters) : SupportAppScreen() {
-        override fun getFragment(): Fragment = GameFragment()
         /**
-         * The parameters exist only in this Bundle. The fragment from getFragment has no
-         * arguments, so the parameters reach GameFragment only along this path.
+         * The fragment carries the same arguments as the Bundle in getFragmentParams, so the
+         * parameters reach GameFragment whichever of the two a navigator uses.
          */
+        override fun getFragment(): Fragment = GameFragment().withParameters(parameters)
+
         override fun getFragmentParams(): FragmentParams = FragmentParams(
             GameFragment::class.java,
-            Bundle().apply { putParcelable("extra_parameters", parameters) }
+            parametersBundle(parameters)
         )
     }
 
@@ -59,10 +77,12 @@
          * Keeps the parameters private and writes them under the same key as the other screens.
          */
         class Confirm(private val params: GameBranoNorParameters) : SupportAppScreen() {
-            override fun getFragment(): Fragment = GameBranoNorConfirmBSFragment()
+            override fun getFragment(): Fragment =
+                GameBranoNorConfirmBSFragment().withParameters(params)
+
             override fun getFragmentParams(): FragmentParams = FragmentParams(
                 GameBranoNorConfirmBSFragment::class.java,
-                Bundle().apply { putParcelable("extra_parameters", params) }
+                parametersBundle(params)
             )
         }
 
@@ -71,10 +91,12 @@
          * can be passed from step to step.
          */
         class Finish(private val params: GameBranoNorParameters) : SupportAppScreen() {
-            override fun getFragment(): Fragment = GameBranoNorFinishFragment()
+            override fun getFragment(): Fragment =
+                GameBranoNorFinishFragment().withParameters(params)
+
             override fun getFragmentParams(): FragmentParams = FragmentParams(
                 GameBranoNorFinishFragment::class.java,
-                Bundle().apply { putParcelable("extra_parameters", params) }
+                parametersBundle(params)
             )
         }
     }
